When the settings response says ads are off, the splash has to null each ad unit id through its own setter. That means one write per id. It also misses the app open id, which has no getter and so keeps its old value. The preference manager should offer a way to clear every stored ad unit id at once, and to ask whether any id is set.

Today each ad unit id lives under its own key in the goblins_ad_prefs file: "fId", "nadId", "rId", "openId", "appOpenId" and "gBannerID". Each key has a put that calls prefs.edit().putString(...).apply(). To turn ads off, the splash calls setGBannerID, setfId, setnadId, setrId and setopenId with null. That is five separate editors and five applies. The key written by setAppOPenId is never touched on that path. Since the class has no getter for it, nothing can check it, and it quietly stays around. Nothing in the class knows the ad ids form a group, so every caller has to rebuild that group by hand.

I want the group to live in the class. I'll add a private static array of the six ad id key strings next to PREF_NAME, then two methods beside the banner id accessors. clearAdIds opens one editor, removes every key in the array and applies once. hasAnyAdId walks the same array through the existing get helper and returns true on the first non-null value. I considered a public null-everything setter that calls the existing setters in turn. It would keep the many-applies cost and could still forget a key. One array used by both methods means a new id only has to be added in one place.

Removing a key and calling putString with null have the same effect in SharedPreferences: the entry is gone, and get's default of null comes back. So after clearAdIds, fId(), nadId(), rId(), openId() and getGBannerID() return exactly what they return after the splash's current null calls. The privacy policy, terms, more-apps links, the SSL values and the splashinterstial flag are not in the array. Clearing ids leaves them alone, and I say so in the Javadoc. The key strings are the same literals already used, so saved data is read the same way. The setters and getters callers use today keep their behaviour. Nothing existing changes; the splash can switch to the new call later.

For example, suppose fId holds "a", appOpenId holds "b" and the rest are unset. With the present lines, the splash's five null calls leave appOpenId at "b", and any check over all ids would still find one. With the new lines, clearAdIds leaves all six keys absent and hasAnyAdId returns false. If only gBannerID holds "c", hasAnyAdId returns true before the clear and false after it. Calling clearAdIds on an already empty file does nothing harmful: remove on a missing key is a no-op.

A test against an in-memory or Robolectric SharedPreferences should set all six ids, call clearAdIds and assert that every getter returns null and hasAnyAdId is false. It should also assert that privacy policy, terms, more apps and splashinterstial keep their values. A second case should set a single id and check that hasAnyAdId turns true.

@@ -15,6 +15,11 @@
 @Singleton
 public class AK__WMyPreferenceManager {
     static final String PREF_NAME = "goblins_ad_prefs";
+
+    /** Keys of every stored ad unit id, handled together by {@link #clearAdIds()}. */
+    private static final String[] AD_ID_KEYS = {
+            "fId", "nadId", "rId", "openId", "appOpenId", "gBannerID"
+    };
 
     private final SharedPreferences prefs;
 
@@ -79,6 +84,28 @@
         put("gBannerID", id);
     }
 
+    /**
+     * Removes every stored ad unit id in a single write, so all id getters read null again,
+     * including the app open id. Links, SSL values and the splash flag stay as they are.
+     */
+    public void clearAdIds() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : AD_ID_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether at least one ad unit id is currently stored. */
+    public boolean hasAnyAdId() {
+        for (String key : AD_ID_KEYS) {
+            if (get(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Whether the splash shows an interstitial before moving on. */
     public boolean splashinterstial() {
         return prefs.getBoolean("splashinterstial", false);
